Any gallery image with the same byte size as the new photo gets deleted, even a photo taken long before the camera was opened that merely happens to match in size. Callers need a way to limit the search to images added after the capture began. Existing callers should behave as they do now.

Today the loader's query selects images whose SIZE equals the length of the original file and whose DATA path differs from it. It orders them by DATE_ADDED descending, and onLoadFinished deletes the first row. Nothing bounds the query in time. A same-size match is only a weak signal, so an old, unrelated photo in the gallery can be chosen and deleted whenever its byte count matches. The newest-first ordering lowers the odds but does not remove them. For example, with an original of 2345678 bytes and no duplicate from the camera app, a photo from last year of exactly 2345678 bytes is the only match, and it is the one removed.

The caller knows when it launched the camera, so the natural fix is to let it pass that moment and have the query ignore anything added earlier. DATE_ADDED is already used in the sort order and is stored in seconds since the epoch, so the bound is expressed in seconds and added as "DATE_ADDED >= ?". I considered deriving a window from the original file's modification time instead. That would silently change what the existing two-argument constructor does and would need a guessed margin, so I keep the bound explicit and optional. The two-argument constructor delegates with 0, and 0 means no bound.

The selection keeps its first two placeholders in the same order. When the bound is positive, a third clause and a third argument are appended, so the argument positions stay aligned with the placeholders. With the bound set to the launch time, say 1700000000, the year-old photo has a DATE_ADDED far below that and drops out of the cursor. moveToFirst then fails and nothing is deleted. A duplicate saved by the camera app after launch still matches and is deleted as before. The existing initLoader call keeps compiling and gets the same query.

A test should check two things. With a bound of 0, the selection and arguments stay exactly as they are now. With a positive bound, there are three arguments, and the last one is the bound's decimal string.

@@ -24,13 +24,27 @@
     private final FragmentActivity mActivity;
     private final File mOriginal;
     /**
+     * Only images added to the gallery at or after this time (seconds since the epoch) are
+     * considered; 0 means no limit.
+     */
+    private final long mAddedAfterSeconds;
+    /**
      * At most one image is deleted, even if the loader delivers again.
      */
     private boolean mDone = false;
 
     public RemoveDuplicatePhotoLoaderCallback(FragmentActivity activity, File original) {
+        this(activity, original, 0);
+    }
+
+    /**
+     * @param addedAfterSeconds ignore gallery images added before this time, in seconds since
+     *                          the epoch, such as the moment the camera was launched; 0 for no limit
+     */
+    public RemoveDuplicatePhotoLoaderCallback(FragmentActivity activity, File original, long addedAfterSeconds) {
         mActivity = activity;
         mOriginal = original;
+        mAddedAfterSeconds = addedAfterSeconds;
     }
 
     @NonNull
@@ -39,6 +53,10 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media.SIZE + " = ? AND " + MediaStore.Images.Media.DATA + " != ?";
         String[] selectionArgs = {String.valueOf(mOriginal.length()), mOriginal.getAbsolutePath()};
+        if (mAddedAfterSeconds > 0) {
+            selection += " AND " + MediaStore.Images.Media.DATE_ADDED + " >= ?";
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], String.valueOf(mAddedAfterSeconds)};
+        }
         return new CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
